Unpacking a zip into a directory that already holds files deletes those files before the stream has been read. If the stream then breaks partway, the caller gets onError and is left with neither the old files nor a complete new set. A failed extraction should leave the existing files as they were and no half-written ones beside them; the old ones should go only once all listed entries have been extracted. Needing room for both sets meanwhile is acceptable. Listed entries inside folders should unpack even when those folders do not exist yet. Listener calls and the unpack signature stay as they are.

The coroutine in unpack starts by preparing the destination: it creates the directory if it is missing, and otherwise calls delete on everything in it. Only after that does it open the ZipInputStream and write each listed entry straight to its final path. The order is the whole problem. The destructive step comes first, and the step most likely to fail, reading a stream that may be cut short or corrupt, comes second. By the time the catch block records the exception there is nothing left to fall back on.

Take a destination that holds a.bin and b.bin, a list with the same two names, and a stream that breaks in the middle of b.bin. Today both old files are deleted, the new a.bin is written, progress reports 50, the copy of b.bin throws, and onError arrives with a fresh a.bin and a truncated b.bin on disk. Anything that later checks only whether b.bin exists takes the truncated file for a good one. What I want is the same 50 and the same onError, with the old a.bin and b.bin untouched.

So the entries go to a staging folder first, and the old files are removed only when the loop over the zip has finished without an exception. In the example above, the new a.bin and the partial b.bin both sit in staging when the copy throws, the step that replaces files is never reached, and a finally clause removes the staging folder. Because the completion handler runs after the coroutine body, including that finally, the listener hears about the outcome when the cleanup has already been attempted.

I considered deleting the partial output in the catch block and leaving the rest alone. That gets rid of the truncated file but does nothing for the old ones, which are already gone. Moving the old files aside and restoring them on failure would also work on paper, but then a process killed during extraction leaves the destination without its files, and extraction is the long part. With staging, a kill during extraction costs only a leftover folder, which the next unpack into the same destination clears before it starts.

The staging folder lives inside the destination and not next to it. One caller unpacks into a directory under the app's cache directory, where a sibling would be fine, but in general I know nothing about the parent, while the destination has to be writable anyway. It also keeps both ends of each move in the same directory tree, so a rename is normally enough. If renameTo returns false I fall back to copyTo with overwrite, which either completes or throws into the existing catch.

Folders in entry names need attention. Today a name like sub/a.bin works only if sub is still there after the delete pass, which means it was a non-empty folder; into an empty destination, FileOutputStream throws because the parent is missing. A staging folder always starts empty, so without creating parents I would break even the case that works now. I therefore create the parent folders in staging and again at the target, and sub/a.bin unpacks into an empty destination too. Non-empty subfolders still survive the delete pass, and a file of the same name inside one is replaced, as it is now.

The names of the staged entries go into a set, not a list. If a zip carried the same listed name twice, the second copy overwrites the first, as it does today, and the move must then happen once, since a second attempt would find its source gone. If no entry matches the list, the set is empty, the old files are still cleared and onUnpacked is still called. That is the present outcome and I leave it alone.

There are limits. The swap is a run of deletes and renames, not one atomic step, so a failure inside it can still leave a mixed directory; it is just much shorter than reading the stream. Both sets of files take up space for a while. The last onProgress now comes before the old files are replaced, so only onUnpacked means the new files are in place. Two unpacks into one destination at the same time would share the staging folder and disturb each other, though they already delete each other's files today.

A test should pin down the truncated stream first: old contents byte for byte the same, no staging folder left, onError called once. Then a successful replacement where an old file absent from the new list is gone afterwards, an entry in a folder that does not exist yet, and a leftover staging folder with a stale file in it that must not reach the destination.

@@ -1,7 +1,9 @@
 /*
  * Extracts the listed entries from a zip stream into a directory on a GlobalScope coroutine, then
- * reports success or failure through UnpackListener. Before extracting, it creates the directory
- * or deletes the files already in it; delete fails on non-empty subfolders, so those stay. Entries
+ * reports success or failure through UnpackListener. Entries are first written to a staging folder
+ * inside the directory; only when the zip has been read without an error are the files already
+ * there deleted and the new ones moved in, so a failed extraction leaves the old files alone.
+ * Delete fails on non-empty subfolders, so those stay. Entries
  * whose names are not in filesToUnpack are skipped. All listener calls come from the coroutine's
  * background thread, not the main thread.
  */
@@ -33,14 +35,13 @@
         // them apart from cancellation.
         var exception: Exception? = null
         GlobalScope.launch {
+            // Inside the destination, so that moving a file out of it is normally a plain rename.
+            val stagingDirectory = File(destinationDirectory, STAGING_DIRECTORY_NAME)
+            val stagedNames = linkedSetOf<String>()
             try {
-                if (!destinationDirectory.exists()) {
-                    destinationDirectory.mkdirs()
-                } else {
-                    destinationDirectory.listFiles()?.forEach {
-                        it.delete()
-                    }
-                }
+                // A process killed during an earlier unpack may have left files here.
+                stagingDirectory.deleteRecursively()
+                stagingDirectory.mkdirs()
                 ZipInputStream(inputStream).use { zipIn ->
                     var entry = zipIn.nextEntry
                     var i = 0
@@ -49,11 +50,14 @@
                             entry = zipIn.nextEntry
                             continue
                         }
-                        // Entry names are used as paths under the destination, so a name with
-                        // folders needs those folders to exist already.
-                        FileOutputStream(File(destinationDirectory, entry.name)).use { fileOutputStream ->
+                        // Entry names are used as paths, so a name with folders needs those
+                        // folders created first.
+                        val stagedFile = File(stagingDirectory, entry.name)
+                        stagedFile.parentFile?.mkdirs()
+                        FileOutputStream(stagedFile).use { fileOutputStream ->
                             zipIn.copyTo(fileOutputStream)
                         }
+                        stagedNames.add(entry.name)
                         ++i
                         // With 4 listed files progress goes 25, 50, 75, 100; it stops short of 100
                         // when a listed name is absent from the zip.
@@ -61,8 +65,11 @@
                         entry = zipIn.nextEntry
                     }
                 }
+                replaceFiles(stagingDirectory, stagedNames, destinationDirectory)
             } catch (e: Exception) {
                 exception = e
+            } finally {
+                stagingDirectory.deleteRecursively()
             }
         }.invokeOnCompletion { throwable ->
             when {
@@ -79,4 +86,29 @@
             }
         }
     }
+
+    // Call only when all entries are staged: from here on the old files are gone.
+    private fun replaceFiles(
+        stagingDirectory: File,
+        stagedNames: Set<String>,
+        destinationDirectory: File
+    ) {
+        destinationDirectory.listFiles()?.forEach {
+            if (it != stagingDirectory) {
+                it.delete()
+            }
+        }
+        stagedNames.forEach { name ->
+            val stagedFile = File(stagingDirectory, name)
+            val targetFile = File(destinationDirectory, name)
+            targetFile.parentFile?.mkdirs()
+            if (!stagedFile.renameTo(targetFile)) {
+                stagedFile.copyTo(targetFile, overwrite = true)
+            }
+        }
+    }
+
+    private companion object {
+        const val STAGING_DIRECTORY_NAME = ".unpacking"
+    }
 }
